The network tab exports graphs as SIF, and the chooser reads SIF back, but no test checks that the two agree. The only export check looks at the text of one directed edge and one lone node. Nothing confirms that an exported network reads back into the same network. That includes undirected edges and VisANT edges whose direction was reversed by a -1, for both tab and space input. Every reader case should also export what it read and read it back. It should get the same nodes and edges with the same direction, expecting weights of 0.0 because SIF carries none.

The test class covers the two halves of the GRN window's file handling separately. Three reader tests write a SIF, a VisANT and a six-column file, each once with tabs and once with spaces. They read the file through GraphBuilder.readGraphFromFile and check counts plus named edges through assertEdge. One export test reads a tiny SIF, writes it with GraphExport.exportToFile to out.sif and out.ves, and inspects the text. On the SIF side, that export test only proves that the line TP53 tab directed tab MDM2 and the line EGR1 appear and that there are two lines. It never shows the reader accepting what the writer produced. It also only ever exports a graph with one directed edge, so an undirected edge on its way out is untested.

That gap is what I want to close: a round trip. A user who reads a VisANT file, exports it from the network tab and later opens the export expects the same network. It should have the same node names, the same edges, and the same direction on each edge. Only the weights are lost, because the SIF reader gives every edge 0.0. The SIF reader test says so in its own comment. So the expectation for a SIF round trip is clear from what the file already states.

I add two private helpers next to the existing ones. The first, roundTrip, creates a new file in the temporary folder under a name the caller chooses. The extension picks the export format, as exportToFile already does for out.sif and out.ves. The helper asserts that the export reports true, then reads the file back with readGraphFromFile. It lives next to read because it follows the same pattern of creating a file through folder.newFile and passing whatever the reader returns straight on. The name must be supplied by the caller for the same reason read takes one: newFile refuses a name that already exists. Inside the separator loops I reuse the hash-code trick, naming the files back9.sif and back32.sif.

The second helper, assertSameNetwork, compares an expected graph with the one read back. It first asserts the read-back graph is not null, so a failed read shows as a clear assertion rather than a NullPointerException. Then it compares vertex and edge counts. It collects the node names of the read-back graph into a set and checks that every expected node name is in it. Last, it walks the expected edges and calls the existing assertEdge on the read-back graph for each one. It passes along the edge's source and target names, its isDirected flag, and either its weight or 0.0, depending on a boolean argument.

Reusing assertEdge matters here. It checks direction twice, on the Edge's own flag and on the EdgeType the SparseGraph stored. So a round trip that keeps one but drops the other still fails. It also matches names strictly in source-then-target order. The round trip therefore demands that the writer keeps each edge's orientation, not just its endpoints.

I considered comparing the exported text line by line against an expected string, like the existing export test does. That would tie every reader test to the writer's exact line order and spelling of undirected edges, which nothing in these tests fixes. Comparing the graphs after reading back tests what a user actually relies on and stays indifferent to line order. I also considered loosening edge so that undirected edges match in either order. That would weaken the existing checks on MYC and MAX, so I leave edge as it is.

The weight flag exists because the three reader tests differ. In the SIF test every weight is already 0.0, so the round trip can compare weights exactly and passes true. The VisANT and six-column tests carry weights such as 0.8, 0.5, 0.3, 0.9 and 0.2, which a SIF file cannot hold. Those pass false, and assertSameNetwork then expects 0.0 on every read-back edge. That is the reader's documented behaviour for SIF, stated as a positive expectation rather than a skipped check.

Take the VisANT row BAX, TP53, -1, 0, 0.5. Today the reader turns it into a directed edge TP53 to BAX with weight 0.5, and the test stops there. With the round trip, that graph is exported to back9.sif, or back32.sif in the space pass, and read again. The read-back graph must hold five nodes and three edges. It must hold a directed edge TP53 to BAX, not BAX to TP53, with weight 0.0. I state that one explicitly as well, because the flipped edge is the case most likely to come back reversed. The row MYC, MAX, 0, 0, 0.3 must come back as an undirected edge MYC to MAX with weight 0.0. That pins down the undirected form the exporter writes, which the existing export test never sees.

The export test gains a read-back of out.sif itself. Its input TP53 tab directed tab MDM2 plus the lone line EGR1 reads as three nodes and one edge. The out.sif written from it must read back as those same three nodes and that one directed edge TP53 to MDM2 with weight 0.0. The lone node EGR1 matters here. It has no edge and survives only because the reader turns a one-word line into a node, as the first test already shows for tp53. The round trip confirms the writer emits such lines in a form the reader still keeps. I assert the counts three and one directly as well, so the numbers are readable without working them out from the input.

For the six-column file, the numeric ids 1 to 4 name no node, and the alternative names TP53, MDM2, MYC and MAX do. After export the SIF file can only hold those names. Reading it back must give four nodes and two edges, TP53 to MDM2 directed and MYC to MAX undirected, both now weighted 0.0. That checks that the exporter writes node names rather than the ids, probably the same names Node.getNodeName returns.

In the SIF test the round trip is the strictest case. The lowercase tp53 has already been folded into TP53, so the exported file should mention TP53 only. Reading it back must still give five nodes, not six, and the three edges TP53 to MDM2, MYC to MAX and BAX to TP53 with their directions. I compare weights exactly here since both sides are 0.0.

The new code needs java.util.HashSet and java.util.Set for the name set, and assertNotNull from org.junit.Assert. I add those imports in their existing groups, keeping the static imports alphabetical. The comment at the top of the file says only the last test exports a graph it has read. That becomes false, so I reword it to say that every reader test also exports what it read to SIF and reads it back.

No existing assertion changes or weakens. The counts, the named edges and the exported text checks all stay, and the round trips only add failures where the writer and the reader disagree. The tab and space passes each get their own round trip, even though the read graph is the same in both. If either pass diverged, its own round trip would catch it. The unknown-file test stays as it is, because there is no graph to round-trip.

@@ -1,12 +1,14 @@
 /*
  * Writes small network files into a temporary folder, reads them back with GraphBuilder and checks
- * node and edge counts plus the direction and weight of named edges; the last test exports a graph
- * it has read. Each reader test runs once with tabs and once with spaces as separators.
+ * node and edge counts plus the direction and weight of named edges; each reader test also exports
+ * what it read to SIF and reads that back, and the last test checks the exported text itself. Each
+ * reader test runs once with tabs and once with spaces as separators.
  */
 package org.soltetor.plugin.grn.graph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +45,16 @@
     }
 
     /**
+     * Exports the graph to a new file of the given name, so the extension picks the format, and
+     * reads that file back; the export itself must report success. Names must differ like in read.
+     */
+    private SparseGraph<Node, Edge> roundTrip(SparseGraph<Node, Edge> g, String name) throws Exception {
+        File f = folder.newFile(name);
+        assertTrue(GraphExport.exportToFile(g, f));
+        return GraphBuilder.readGraphFromFile(f);
+    }
+
+    /**
      * Matches node names in source-then-target order, so an edge read as TP53 to BAX is not found
      * under BAX to TP53; on a miss it fails with the whole edge list.
      */
@@ -62,6 +76,28 @@
         assertEquals(directed, e.isDirected());
         assertEquals(directed ? EdgeType.DIRECTED : EdgeType.UNDIRECTED, g.getEdgeType(e));
         assertEquals(weight, e.getWeight(), 1e-9);
+    }
+
+    /**
+     * Compares two graphs by node names and by every edge of the expected graph, found in the same
+     * source-then-target order with the same direction; weights are compared only when asked,
+     * since a SIF file carries none and every edge read from it weighs 0.0.
+     */
+    private static void assertSameNetwork(SparseGraph<Node, Edge> expected, SparseGraph<Node, Edge> actual, boolean weights) {
+        assertNotNull(actual);
+        assertEquals(expected.getVertexCount(), actual.getVertexCount());
+        assertEquals(expected.getEdgeCount(), actual.getEdgeCount());
+        Set<String> names = new HashSet<>();
+        for (Node n : actual.getVertices()) {
+            names.add(n.getNodeName());
+        }
+        for (Node n : expected.getVertices()) {
+            assertTrue("no node " + n.getNodeName() + " in " + names, names.contains(n.getNodeName()));
+        }
+        for (Edge e : expected.getEdges()) {
+            assertEdge(actual, e.getSourceNode().getNodeName(), e.getTargetNode().getNodeName(), e.isDirected(),
+                    weights ? e.getWeight() : 0.0);
+        }
     }
 
     @Test
@@ -80,6 +116,9 @@
             assertEdge(g, "TP53", "MDM2", true, 0.0);
             assertEdge(g, "MYC", "MAX", false, 0.0);
             assertEdge(g, "BAX", "TP53", true, 0.0);
+            // Exporting to SIF and reading back keeps the five nodes and the three edges with
+            // their direction; the weights are 0.0 on both sides, so they are compared too.
+            assertSameNetwork(g, roundTrip(g, "back" + sep.hashCode() + ".sif"), true);
         }
     }
 
@@ -97,6 +136,12 @@
             assertEdge(g, "TP53", "MDM2", true, 0.8);
             assertEdge(g, "TP53", "BAX", true, 0.5);
             assertEdge(g, "MYC", "MAX", false, 0.3);
+            // A SIF export loses the weights but must keep the flipped edge TP53 to BAX and the
+            // undirected MYC MAX as they were read.
+            SparseGraph<Node, Edge> back = roundTrip(g, "back" + sep.hashCode() + ".sif");
+            assertSameNetwork(g, back, false);
+            assertEdge(back, "TP53", "BAX", true, 0.0);
+            assertEdge(back, "MYC", "MAX", false, 0.0);
         }
     }
 
@@ -113,6 +158,9 @@
             assertEquals(2, g.getEdgeCount());
             assertEdge(g, "TP53", "MDM2", true, 0.9);
             assertEdge(g, "MYC", "MAX", false, 0.2);
+            // The export names nodes by the alternative names, so reading it back gives the same
+            // four nodes and two edges, now without weights.
+            assertSameNetwork(g, roundTrip(g, "back" + sep.hashCode() + ".sif"), false);
         }
     }
 
@@ -136,6 +184,12 @@
         assertEquals(2, sifText.split("\n").length);
         assertTrue(sifText.contains("TP53\tdirected\tMDM2\n"));
         assertTrue(sifText.contains("EGR1\n"));
+        // The exported file reads back as the graph it came from: TP53, MDM2 and the lone EGR1,
+        // with the one directed edge TP53 to MDM2.
+        SparseGraph<Node, Edge> back = GraphBuilder.readGraphFromFile(sif);
+        assertSameNetwork(g, back, true);
+        assertEquals(3, back.getVertexCount());
+        assertEquals(1, back.getEdgeCount());
 
         File ves = folder.newFile("out.ves");
         assertTrue(GraphExport.exportToFile(g, ves));
